Fetching user properties and turning them into a Bundle are one tangle today. The rules that decide how each property becomes an entry (string first, then long, then double, otherwise dropped, last value wins on a repeated name) sit four levels deep inside the task's try block. No other code can reuse them, and they cannot be checked without a connected service. Please make the list-to-Bundle conversion available on its own, with its rules documented where it lives. Keep what the callback receives on every path exactly as it is now.

The run method does three jobs at once. It checks that the service is connected, calls getUserProperties on it, and then walks the returned list, putting each property into a fresh Bundle. The walk itself is a while loop over an Iterator, and inside it an if/else ladder picks putString, putLong or putDouble depending on which value field of the UserProperty is non-null. All of that lives inside the else branch of the connection check, inside the try whose finally sends the bundle to the callback. The conversion rules are the part of this class most worth pinning down, and they are the hardest part to reach.

Because the loop is inline, there is no way to ask "what Bundle does this list of properties produce?" without building a ServiceClient with a live InstanceIdService behind it. Any other code that already holds a list of UserProperty values and wants the same Bundle shape has to copy the ladder. Copies drift: one copy checks long before string, another forgets that a property with no value must leave an earlier entry of the same name alone. The precedence rules are only described in the file header and in one inline comment, far from any callable unit.

I want a static conversion method that takes the list and returns the Bundle, plus a per-property helper that applies the ladder to one UserProperty and reports whether it stored anything. With those, run's else branch shrinks to the precondition check, the remote call, the assignment of the converted bundle, and the onServiceUsed call. The rules move into javadoc on the conversion method, which is where someone reading or testing them will look.

I considered a bigger split: pulling the whole fetch, including the connection check and the remote call, into a method that returns a Bundle and declares RemoteException. I am not doing that. onServiceUsed runs inside the try today, after bundle has already been assigned. If that call ever throws a RemoteException, the catch logs it and the finally still sends the filled bundle. If the fetch and onServiceUsed lived together in a returning method, a throw from onServiceUsed would skip the return, and the callback would get the empty bundle instead. Keeping onServiceUsed in run, after the assignment, avoids that subtle difference.

For the same reason I leave both logging calls where they are. The not-connected path passes appId, the property name and the message to logger.error.log. The remote-exception path passes appId, the exception and the message. A shared helper would have to widen the middle argument, and that could make a different overload of log be chosen. Nothing about logging needs to change for this task.

The assignment order is what keeps the callback's view identical. Today bundle starts as an empty Bundle, and it is only replaced by the filled one after the loop has finished. With the conversion extracted, bundle = toBundle(list) happens only once toBundle has returned. If the precondition check throws on a null appInfo, or the remote call throws, or a null element in the list throws while being read, bundle is still the empty one when the finally sends it. That holds in both versions, and so does the rule that onServiceUsed runs only after a fetch that did not throw.

The per-property helper must reproduce the ladder exactly. It tries stringValue first, then longValue, then doubleValue, and stops at the first non-null one. When all three are null it does nothing and returns false. That matters for repeated names. Bundle puts replace by key, so a later property with a value overwrites an earlier entry. A later property with no value must not remove or replace it, and it does not, because no put is made. The reordering of field reads (name before stringValue) has no effect: these are plain fields, and a null element fails on the first read either way.

The null-list case stays as it is. Today, when getUserProperties returns null, the loop is skipped, an empty properties Bundle is assigned to bundle, and onServiceUsed still runs. The conversion method returns an empty Bundle for a null list, so run assigns that and then calls onServiceUsed, the same as now.

Take a list with three properties. The first is named "a" with stringValue "x". The second is named "b" with longValue 5. The third is named "a" with all three values null. The current loop puts "x" under "a", puts 5L under "b", and skips the third property, so the callback gets a bundle with a = "x" and b = 5L. The new code passes the same list through toBundle, which calls putProperty three times, getting true, true and false, and returns the same two-entry bundle.

Now take a single property named "c" that carries both a stringValue "y" and a doubleValue 1.5. Both versions store only the string "y" under "c", because the string check comes first and the rest of the ladder is never reached. If instead the service is not connected, both versions log "Failed to get user properties; not connected to service" and send an empty bundle. The conversion is never reached.

Other changes follow from this. The file header now says the conversion lives in toBundle and may be used on its own, and it keeps the same rules. The inline comment about repeated names moves into the javadoc, where it now also says that a valueless later property leaves the earlier entry in place. Iterator and List are still used by the new method, so the imports stay. The fields, the constructor and the callback type are untouched, so code that creates and submits this task keeps working as before.

A test no longer needs a service. It should call toBundle with null and expect an empty bundle. It should check that a string beats a long and a double on the same property, and that a long beats a double. It should check that a property with no values is dropped and that putProperty returns false for it. It should check that a repeated name keeps the last value-carrying entry, including the case above where the final duplicate is empty. One test through run with a stub service is still worth having, to confirm that the callback receives the converted bundle and that onServiceUsed is called only on the successful path.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties for an app from the connected service and hands them to the callback as
- * a Bundle. Each property becomes one entry typed by its first non-null value, checked as string,
- * then long, then double; a property with none of these is dropped. The finally block sends a
- * bundle on every path, so a missing service or a remote failure yields an empty one.
+ * a Bundle. The conversion of the fetched list lives in toBundle, which callers may use on their own:
+ * each property becomes one entry typed by its first non-null value, checked as string, then long,
+ * then double; a property with none of these is dropped. The finally block sends a bundle on every
+ * path, so a missing service or a remote failure yields an empty one.
  */
 package app.analytics;
 
@@ -62,43 +63,8 @@
 				// sends the empty bundle.
 				Preconditions.checkNotNull(appInfo);
 				List<UserProperty> list = instanceIdService.getUserProperties(appId, propertyName, includeInternal, appInfo);
-				Bundle properties = new Bundle();
-				if (list != null)
-				{
-					Iterator<UserProperty> it = list.iterator();
-					while (it.hasNext())
-					{
-						UserProperty property = it.next();
-						String stringValue = property.stringValue;
-						String name = property.name;
-						if (stringValue != null)
-						{
-							// Bundle puts replace by key, so a repeated name keeps the last
-							// property's value.
-							properties.putString(name, stringValue);
-						}
-						else
-						{
-							Long longValue = property.longValue;
-							if (longValue != null)
-							{
-								properties.putLong(name, longValue.longValue());
-							}
-							else
-							{
-								Double doubleValue = property.doubleValue;
-								if (doubleValue != null)
-								{
-									properties.putDouble(name, doubleValue.doubleValue());
-								}
-							}
-						}
-
-					}
-
-				}
-
-				bundle = properties;
+				// Assigned only once the whole list is converted, so a throw leaves the empty bundle.
+				bundle = toBundle(list);
 				// Runs only after a fetch that did not throw.
 				serviceClient.onServiceUsed();
 			}
@@ -116,4 +82,53 @@
 			handler.sendBundle(callback, bundle);
 		}
 	}
+
+	/**
+	 * Converts fetched user properties into a Bundle keyed by property name. Each property is
+	 * stored by its first non-null value, checked as string, then long, then double; a property
+	 * with none of these is dropped. Bundle puts replace by key, so when a name repeats, the last
+	 * property that carries a value decides the entry. A null list yields an empty bundle.
+	 */
+	public static Bundle toBundle(List<UserProperty> list)
+	{
+		Bundle properties = new Bundle();
+		if (list != null)
+		{
+			Iterator<UserProperty> it = list.iterator();
+			while (it.hasNext())
+			{
+				putProperty(properties, it.next());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Stores one property in the bundle under its name and returns whether it carried a value of a
+	 * supported type. A property without one leaves the bundle untouched, including any entry an
+	 * earlier property of the same name put there.
+	 */
+	public static boolean putProperty(Bundle properties, UserProperty property)
+	{
+		String name = property.name;
+		String stringValue = property.stringValue;
+		if (stringValue != null)
+		{
+			properties.putString(name, stringValue);
+			return true;
+		}
+		Long longValue = property.longValue;
+		if (longValue != null)
+		{
+			properties.putLong(name, longValue.longValue());
+			return true;
+		}
+		Double doubleValue = property.doubleValue;
+		if (doubleValue != null)
+		{
+			properties.putDouble(name, doubleValue.doubleValue());
+			return true;
+		}
+		return false;
+	}
 }
